In the recent photos row, the only sign that a photo is picked is the tick in its check box, which is easy to miss against a busy picture. Make the picked photo itself look visibly darker, so users can tell at a glance what they are about to send.

Right now the picked state reaches the screen through a single call: `check.setChecked(path.equals(selectedPath))`. The picture itself looks the same either way, so a small tick has to carry the whole message. The chat fragment reads `getSelectedPath()` and tests whether it is empty, so the pick matters to what the chat does next and deserves a clearer cue.

I want to darken the picked picture with a translucent black colour filter on the `ImageView`. A foreground on the surrounding frame would also work, but it would shade the check box along with the photo and mute the very mark it should support. Lowering the view's alpha would depend on whatever background the row sits on, and could make the photo look disabled. The filter belongs to the image view and is applied again when its drawable changes, so a picture that finishes loading after the row is bound should still come out shaded.

The comparison with `selectedPath` is made once, and its result drives both the box and the shade, so the two cannot disagree within a binding. Rows are recycled, which means the unpicked case has to clear the filter explicitly; otherwise a view that last showed the picked photo would carry its shade over to another one. With `selectedPath` at "a.jpg", binding "a.jpg" today gives a ticked box over an unchanged picture; with the shade at 40% black, a white pixel of 255 drops to 153. Binding "b.jpg" gives an unticked box and no filter, as it looks today. When `selectedPath` is null, no path equals it and every photo stays clear.

The click listener keeps its own comparison, because it has to look at the pick at the moment of the tap and not at binding time. A test should bind a picked path, reuse the same view for another path, and check that both the tick and the colour filter are gone, then bind the picked path again and expect both back.

@@ -31,6 +31,12 @@
     public interface InputTextListener {
         void onInputText(String text);
     }
+
+    /**
+     * Laid over the picked photo: black at 40% opacity, dark enough to stand out in the row while
+     * the photo can still be recognised.
+     */
+    private static final int PICKED_SHADE = 0x66000000;
 
     private final Context context;
     private final List<String> paths;
@@ -92,7 +98,15 @@
         // Any checked-change listener is removed before setChecked, so setting the state of a
         // recycled box fires nothing; picks are driven by the click listener instead.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(path.equals(selectedPath));
+        boolean picked = path.equals(selectedPath);
+        check.setChecked(picked);
+        // The shade goes on the image alone, so the check box keeps its own colours. It is cleared
+        // explicitly because a recycled image may still carry it from the photo shown before.
+        if (picked) {
+            image.setColorFilter(PICKED_SHADE);
+        } else {
+            image.clearColorFilter();
+        }
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
